The sign-out check in the home screen test only shows that the server answers 401 to the access token afterwards. A token that never worked would pass too. The test should also show that the token is accepted while the session is live, so the refusal really proves sign-out ended it.

The test reads accessToken from the player's auth state, signs out through the profile, then asks /account/api/bearer/user with that token and expects 401. That is the only time the token is sent from here, so the 401 stands without a contrast. The comment beside it claims that sign-out ended the session on the server, but the check alone does not establish that: a token which was bad from the start gets the same answer.

Two cases show the gap. If accessToken is null, the header becomes "Bearer null", the server presumably answers 401, and the present assertion passes although no real token was tested. If the server refused every bearer token on this path, the result would be the same. With a request made before sign-out that must return 200, both cases fail at that point, because 401 arrives where 200 is expected. In the healthy case the two answers are 200 and then 401, and the only thing between them that should matter is the sign-out.

The comparison is only worth something if both requests are identical, so I put the request in one private helper that takes the token and returns the status code. Writing the connection code out twice would let the path or header drift apart. Asserting merely that the token is non-null would catch the first case but not the second. The helper opens a new connection on each call, since an HttpURLConnection carries a single request and could not be asked again after sign-out.

The first request belongs directly after the token is read, before the profile opens, so nothing on that screen can have touched the session yet. I expect 200 exactly rather than anything but 401, because a server error would not show acceptance either; that the local server answers a signed-in account request with 200 is my inference and has to be confirmed by running the test. The 401 check stays, and each assertion gets a message so a failure says which side of sign-out broke.

@@ -113,17 +113,24 @@
 
         // Sign-out from the profile ends the session on the server.
         val accessToken = home.player.authStateEvent.getData()!!.accessToken
+        // The token has to work first; otherwise a refusal after sign-out would prove nothing.
+        assertEquals("the token is refused before sign-out", 200, accountStatus(accessToken))
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, opened).setup().get()
         waitFor("the profile did not load") { profile.findViewById<View>(R.id.secondAction).isShown }
         profile.findViewById<View>(R.id.secondAction).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Browser.complete(profile)
         waitFor("the profile stayed open") { profile.isFinishing }
+        // The request that was accepted before is refused now, so sign-out ended the session on the
+        // server, not only in the app.
+        assertEquals("the token still works after sign-out", 401, accountStatus(accessToken))
+    }
+
+    /** The status the server answers to an account request that carries [accessToken]. */
+    private fun accountStatus(accessToken: String?): Int {
         // start() is called again here to get the base URL for the account request.
         val account = URL(LocalContentServer.start() + "/account/api/bearer/user").openConnection() as HttpURLConnection
         account.setRequestProperty("Authorization", "Bearer $accessToken")
-        // A 401 shows the server refuses the old token, so sign-out ended the session on the
-        // server, not only in the app.
-        assertEquals(401, account.responseCode)
+        return account.responseCode
     }
 }
